The PIN validator always requires at least five characters, so an integrator whose policy needs longer PINs, or who accepts four-digit PINs, cannot express that. Callers should be able to choose the minimum length, while existing callers keep today's five-character rule.

Right now `validatePin` rejects an empty array silently. It then reports `dialog.pinTooShort()` and returns false for anything with fewer than 5 characters, a literal fixed in the code. Both constructors inherit that limit, so neither a policy-driven caller nor the policy-free no-argument form can ask for longer PINs or allow shorter ones. The rest of the validation, sequences, repeated digits and the blacklist, is already driven by `ClientConfig`. Length is the only rule that cannot be tuned.

I would rather not read the length from `ClientConfig`. I don't know of any getter there for it, and its fields probably mirror a server-side format that I should not change. So I am adding a constructor that takes the policy plus a minimum length. The minimum goes in an instance field that defaults to a new public constant, `DEFAULT_MINIMUM_LENGTH`, set to 5. The existing one-argument and no-argument constructors leave the field at that default. Both client entry points and the tests build the validator with only a config, so they keep exactly today's behaviour. The check becomes `pin.length < minimumLength`. The separate `getMaxRepeatedDigits().intValue() < 5` test is about repeated digits, not length, so it stays as it is.

The new constructor rejects a minimum below 1 with an IllegalArgumentException. The sequence logic relies on a non-empty PIN, and the empty-PIN branch is silent while the too-short branch reports. A zero minimum would be meaningless. The new constructor also accepts a null policy, so the field comment needs to say that a null policy can arrive through either route, not only through the no-argument constructor.

For example, take "1234" with a policy that allows sequences. Today, and with the default minimum, it triggers `pinTooShort()` and returns false. Built with a minimum of 4, it passes the length check and goes on to the policy rules. "12345" built with a minimum of 8 now reports too short, though it passes the length check today. Tests should cover a custom minimum both just below and exactly at the boundary, that the default constructors still reject "1234", and that a minimum of 0 throws.

@@ -9,12 +9,34 @@
 public final class PinValidator {
 
   /**
-   * Null when built with the no-argument constructor; then only the empty and length checks apply.
+   * Minimum PIN length used unless a different one is given to the constructor.
+   */
+  public static final int DEFAULT_MINIMUM_LENGTH = 5;
+
+  /**
+   * Null when built with the no-argument constructor or given as null; then only the empty and
+   * length checks apply.
    */
   private ClientConfig policy;
 
+  /**
+   * Shortest accepted PIN; a shorter non-empty PIN is reported as too short.
+   */
+  private int minimumLength = DEFAULT_MINIMUM_LENGTH;
+
   public PinValidator(ClientConfig pinPolicy) {
     this.policy = pinPolicy;
+  }
+
+  /**
+   * A minimumLength below 1 throws IllegalArgumentException, since an empty PIN is never accepted.
+   */
+  public PinValidator(ClientConfig pinPolicy, int minimumLength) {
+    if (minimumLength < 1) {
+      throw new IllegalArgumentException("minimumLength must be at least 1: " + minimumLength);
+    }
+    this.policy = pinPolicy;
+    this.minimumLength = minimumLength;
   }
 
   public PinValidator() {
@@ -48,7 +70,7 @@
     }
 
     // A short PIN is reported and rejected.
-    if (pin.length < 5) {
+    if (pin.length < minimumLength) {
       dialog.pinTooShort();
       return false;
     }
